The average, maximum and total egg count can only be worked out over every result stored. There is no way to ask for them over just some of the worm types. Often one wants figures for a chosen group, for example strongyles and nematodirus, while leaving out types whose counts should not be mixed in, such as coccidia. Today that means copying the -1 handling into the calling code.

These results should offer the same three summaries over a set of worm types the caller chooses. They should follow exactly the same rules as today. The existing whole-collection figures must stay unchanged.

Today the class keeps a HashMap from worm-type name to WormEggCountTestResult. It offers three summary figures: getAverageFecResult, getMaxFecResult and getTotalWormCount. Each one loops over every entry in the map. Each applies its own copy of the rule that a mean of -1 means "no value". The average and the total skip a -1 explicitly with a != -1 test. The maximum starts at 0 and only takes a mean that is larger, so a -1 drops out on its own.

The gap is that every summary covers the whole map with no choice. A panel stores strongyles, nematodirus, trichoscrongylus, coccidia and other under the same object. Anyone who wants the average of only some of those has two bad options. They can remove entries from a copy, or they can rebuild the loop themselves, -1 rule included. That second copy of the rule is exactly the kind of thing that drifts out of step with this class. The class is the natural owner of the rule, so it should also be the one that applies it to a subset.

The first design choice is how the caller names the subset. I could take varargs of String. But then getAverageFecResult() with no arguments would sit next to getAverageFecResult(String...). Java resolves a bare call to the non-varargs overload, so that still compiles. The trouble is the reading: an empty selection and "all results" would look identical at the call site. That invites mistakes. A Collection<String> parameter keeps the two apart. Callers can pass Arrays.asList of the WORM_TYPE constants, or any set they already hold. An empty collection then clearly means "nothing selected".

The second choice is where the logic lives. I want one implementation of each summary, used by both the whole-map method and the selective one. So each summary becomes a private static helper that takes a Collection<WormEggCountTestResult>: averageOf, maxOf and totalOf. The existing no-argument methods pass wecResults.values(). The new overloads pass the results picked out for the requested worm types. The bodies of the helpers are the current loops, with the same int accumulators and the same conditions. Only the source of the results changes.

That matters, because the whole-map figures must not move at all. The average still adds the means into an int and divides by the count of results whose mean is not -1. It still returns 0 when there are none. The maximum still starts at 0 and uses a strict greater-than. The total still skips only -1. Other negative values are treated as they are today: the average and total count them, and the maximum ignores them because of its 0 start. I am not quietly changing that here. I also give the sentinel a name, NO_MEAN, instead of repeating the literal -1 in two helpers. It is private, so nothing outside depends on it.

Picking the results for a selection goes through one private helper, selectResults. It walks the requested names and collects the stored result for each name the map contains. A name with no stored result is ignored rather than treated as an error. Asking for liverFluke when none was entered should simply contribute nothing, just as a missing type contributes nothing to the whole-map figures.

A name that appears twice in the request must not be counted twice. Otherwise a careless list would double a type's weight in the average and the total. Wrapping the collection in a LinkedHashSet removes repeats and keeps the given order. Order does not affect any of the three figures, but it keeps the behaviour predictable.

I test presence with containsKey instead of checking get for null. The reason is a stored null. If someone calls addResult with a null result, the whole-map summaries fail with a NullPointerException when they call getMean. With containsKey, a selection that names that key fails in the same way. The selective figures should not be more lenient than the full ones by accident. A null collection passed as the selection throws a NullPointerException from the LinkedHashSet constructor. I leave that as it is and do not invent a meaning for it.

An example makes the behaviour concrete. Take strongyles with mean 300, nematodirus with mean 0 and coccidia with mean 1200. Under the present lines, getAverageFecResult gives 500.0 (1500 / 3), getMaxFecResult gives 1200 and getTotalWormCount gives 1500. Nothing offers a figure without coccidia. With the new overloads and the selection strongyles plus nematodirus, the average is 150.0, the maximum is 300 and the total is 300. The no-argument calls still give 500.0, 1200 and 1500.

A second example covers the edge rules. The stored results are the same three. The selection is strongyles, strongyles and liverFluke. The repeated strongyles is taken once and liverFluke is absent, so only the single 300 counts. The average is 300.0, not 150.0 or 200.0. The maximum and the total are both 300. An empty selection gives 0.0, 0 and 0. Those are the same values an empty map gives today.

Jackson needs a thought. The comment above addResult says @JsonIgnore keeps these methods from becoming bean properties. The new overloads take a parameter, so Jackson does not see them as getters. The static helpers are private, so they are not getters either. The existing annotations stay on the no-argument methods exactly where they are. getTotalWormCount had no annotation before and still has none, so whatever Jackson produces for it is unchanged. toJSON, fromJSON and the stored JSON shape are untouched.

Callers elsewhere only use addResult, containsResultFor, getResultFor and removeResultFor. The record class only passes the object along through setWormEggCountResults. None of that changes. The rewritten bodies iterate over values() instead of entrySet(), two of them with an explicit Iterator. The Iterator import is still needed by fromJSON. The file needs new imports for ArrayList, Collection, LinkedHashSet and List. The header comment should mention the selective summaries, and the in-method comments move with the loops into the helpers. Their wording changes from "map" to "collection" where the helper no longer works on the map.

The tests need to pin down several things. The no-argument summaries must give the same values as before for a mix of positive, zero and -1 means. A selection must exclude types that are stored but not named, as with the coccidia example. Absent names must be ignored and repeated names counted once. An empty selection must give zeros. Finally, a selection whose named results all have mean -1 must give 0.0 for the average and 0 for the maximum and total, the same as the whole-map rules.

@@ -3,15 +3,20 @@
  * string can be a key, with the WORM_TYPE constants as the expected names, and adding a result
  * under an existing key replaces the old one. toJSON writes one nested object per key. fromJSON
  * rebuilds the whole map from the keys it finds, so results added before the call are dropped. The
- * average, maximum and total each treat a -1 mean as no value.
+ * average, maximum and total each treat a -1 mean as no value, and each can also be worked out
+ * over a chosen set of worm types only, such as strongyles and nematodirus without coccidia.
  */
 package com.obnetec.domain.model.record.facet.mob.wormtest;
 
 import com.obnetec.domain.model.record.facet.JSONFacet;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +32,10 @@
     public static final String WORM_TYPE_NEMATODIRUS = "nematodirus";
     public static final String WORM_TYPE_OTHER = "other";
     /**
+     * Mean reported by a result that has no value; the summaries skip it.
+     */
+    private static final int NO_MEAN = -1;
+    /**
      * getResultFor returns the stored instance itself, so changes made through it show up in these
      * results and their summaries.
      */
@@ -43,23 +52,31 @@
 
     @JsonIgnore
     public double getAverageFecResult() {
+        return averageOf(wecResults.values());
+    }
+
+    /**
+     * Averages the means of the given worm types only. Types without a stored result are ignored,
+     * and a type named more than once is counted once.
+     */
+    public double getAverageFecResult(Collection<String> wormTypes) {
+        return averageOf(selectResults(wormTypes));
+    }
+
+    private static double averageOf(Collection<WormEggCountTestResult> results) {
         int numValidResults = 0;
         int totalEggCount = 0;
 
-        Iterator<Map.Entry<String, WormEggCountTestResult>> iterator = wecResults.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WormEggCountTestResult> entry = iterator.next();
-            WormEggCountTestResult fecResult = entry.getValue();
-
+        for (WormEggCountTestResult fecResult : results) {
             // Only a -1 "no mean" is skipped, so zero means are still counted. For example, means
             // 300, 0 and 100 average to 133.33..., but 300 and -1 average to 300.0.
-            if (fecResult.getMean() != -1) {
+            if (fecResult.getMean() != NO_MEAN) {
                 numValidResults++;
                 totalEggCount += fecResult.getMean();
             }
         }
 
-        // An empty map, or one whose means are all -1, averages to 0.
+        // An empty collection, or one whose means are all -1, averages to 0.
         double average = 0;
 
         if (numValidResults > 0) {
@@ -71,15 +88,22 @@
 
     @JsonIgnore
     public int getMaxFecResult() {
-        // Because the maximum starts at 0, an empty map or one whose means are all -1 gives 0. For
-        // example, means 120, -1 and 80 give 120.
+        return maxOf(wecResults.values());
+    }
+
+    /**
+     * Largest mean among the given worm types only. Types without a stored result are ignored.
+     */
+    public int getMaxFecResult(Collection<String> wormTypes) {
+        return maxOf(selectResults(wormTypes));
+    }
+
+    private static int maxOf(Collection<WormEggCountTestResult> results) {
+        // Because the maximum starts at 0, an empty collection or one whose means are all -1 gives
+        // 0. For example, means 120, -1 and 80 give 120.
         int maxEggCount = 0;
 
-        Iterator<Map.Entry<String, WormEggCountTestResult>> iterator = wecResults.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WormEggCountTestResult> entry = iterator.next();
-            WormEggCountTestResult fecResult = entry.getValue();
-
+        for (WormEggCountTestResult fecResult : results) {
             if (fecResult.getMean() > maxEggCount) {
                 maxEggCount = fecResult.getMean();
             }
@@ -152,16 +176,42 @@
     }
 
     public int getTotalWormCount() {
+        return totalOf(wecResults.values());
+    }
+
+    /**
+     * Sum of the means of the given worm types only. Types without a stored result are ignored,
+     * and a type named more than once is counted once.
+     */
+    public int getTotalWormCount(Collection<String> wormTypes) {
+        return totalOf(selectResults(wormTypes));
+    }
+
+    private static int totalOf(Collection<WormEggCountTestResult> results) {
         int wormCount = 0;
 
-        for (Map.Entry<String, WormEggCountTestResult> entry : wecResults.entrySet()) {
+        for (WormEggCountTestResult fecResult : results) {
             // A -1 "no mean" is skipped.
-            if (entry.getValue().getMean() != -1) {
+            if (fecResult.getMean() != NO_MEAN) {
                 // For example, means 300, 0 and -1 total 300.
-                wormCount += entry.getValue().getMean();
+                wormCount += fecResult.getMean();
             }
         }
 
         return wormCount;
     }
+
+    private List<WormEggCountTestResult> selectResults(Collection<String> wormTypes) {
+        List<WormEggCountTestResult> selected = new ArrayList<>();
+
+        // LinkedHashSet drops repeated names while keeping the order they were given in. Names
+        // with no stored result contribute nothing.
+        for (String wormType : new LinkedHashSet<>(wormTypes)) {
+            if (wecResults.containsKey(wormType)) {
+                selected.add(wecResults.get(wormType));
+            }
+        }
+
+        return selected;
+    }
 }
